Every case in the baby section tests starts on day 100, so every screen is checked only against week 14. If a screen ignored the due date and opened on a fixed day or week, or misread the current week, the suite would still pass. The tests should also show, for a second and later day of the pregnancy, that each screen follows the guest's real position. That covers the Today screen, daily info and its blog post, weekly notes, the images, the size guide and the timeline. This matters because the whole section is built around "where am I this week".

The setup step calls BabyApp.guestOnDay(100) and launches the landing activity. Every assertion that touches the current day or week is written against that single position: day 100, week 14, size guide row 13, timeline item 17. The only other weeks that appear are 30 and 20. Both reach the size guide and the timeline through an explicit WEEK_NO argument given to PregnancyFragment.loadFragment, not through the current day. So the path "the screen works out the current week from the due date" is exercised at exactly one point.

That is a real gap. Suppose the daily container defaulted to day 100, or the weekly container to week 14, or the Today screen read a cached week. Those bugs are invisible whenever the expected value happens to be 14 as well. A single sample cannot tell "follows the day" apart from "always shows this".

What I want is a second launch position, used by a handful of new cases. Each case repeats the shape of an existing one with different expected values. The existing cases stay exactly as they are, and no check is loosened.

For the second position I pick day 140. The comment on the Today test says day 100 lies in week 14, so the app's week is not (day − 1) / 7 + 1, which would give 15. Day 140 is exactly 20 × 7. That makes it week 20 whether the app floors or rounds the quotient, so the expectation does not rest on a guess about the formula. Week 20 also keeps the timeline expectation at 20 + 3 = 23, and the existing argument case already shows the strip can scroll to that position. The size guide expectation becomes 19, which is below the 29 the list already reaches. A later day such as 196 would push the timeline to 31, and nothing here shows the strip has room for that. Day 140 avoids that risk.

To reach day 140, a case has to leave the activity the setup launched and start again. The kick counter test already relaunches in place, so the pattern is established. I add a small private helper, relaunchOnDay. It finishes main, calls BabyApp.guestOnDay with the new day, launches again, and refreshes data, so the fields the assertions read point at the new activity and its data manager. The helper is declared throws Exception because guestOnDay is called from a method with that signature, and each new case declares the same.

I considered a second test class with its own setup on day 140. That would duplicate the imports, fields and helpers for five short cases. It would also split one screen's behaviour across two files. A parameterised runner would force every existing case, including the long kick counter scenario, to run twice. Relaunching from within the case is cheaper and keeps each pair of cases next to each other.

It probably matters that guestOnDay is called again after the app has started once. I am assuming it rewrites the stored due date, which the next launch then reads. The new cases only pass if that holds, which is also what they are meant to prove.

The field comment on main says it is reassigned in the kick counter test after the relaunch. That stops being the whole truth once the helper exists, so I rewrite it to say it is reassigned whenever a test relaunches. The class Javadoc says the tests are reached as a guest on day 100 (week 14). I extend it to mention that some cases relaunch on day 140 (week 20).

The Today case checks two things: the week text equals today_week formatted with 20, and the daily text matches the Room DAO's getDailyDetailsForDay(140). Under the present lines only day 100 is ever compared. With the new case, a Today screen stuck on week 14 would show the today_week text for 14 where the text for 20 is expected, and the case fails.

The daily case checks several things. The container's getShownDay is 140. The page tagged day140 shows data.getDayData(140)'s text. A like on that page gives a non-null data.getDailyLikeArticle(140). The blog link opens a DailyBlogPost titled "Week 20", by the same rule that gives "Week 14" on day 100. Its like is stored under getDailyStatciBlogLikeArticle(140). This pins the day in the pager tag, in the stored like and in the blog post's title.

The weekly case checks that getShownWeek is 20. It then saves a note on the page tagged week20 and reads it back from data.getWeekNote(20). This shows the note is keyed to the shown week and not to a fixed one. After going back, the images screen should open on the IMAGE type at week 20 and stay on week 20 after switching to SCAN_3D. I leave out the lock checks, because the lock follows the page, not the current week, and the existing case already covers it.

The size guide and timeline cases each open their entry after relaunching. The size guide asserts first visible position 19. The timeline asserts 20 + 3. On day 100 these entries give 13 and 17. The existing WEEK_NO cases already give 29 and 23, but by argument. The new cases cover the remaining combination: no argument, and a current week other than 14.

Edge cases worth naming. Each case relaunches before opening anything, so nothing from the day 100 activity is still on screen when the entry index is used. The app field is the Robolectric application and is not replaced, so the Today case's DAO lookup stays valid after the relaunch. The blog title "Week 20" is an inference from the existing "Week 14" on day 100, and it is the check that would fail if the title were built from something other than the current week. The kick counter test is left alone. Its relaunch keeps the same day on purpose, to show the session is resumed, so it should not go through the new helper.

@@ -70,15 +70,16 @@
 
 /**
  * The Today tab and the baby section on a phone, reached from the start as a guest on day 100
- * (week 14) of her pregnancy.
+ * (week 14) of her pregnancy. Some cases relaunch on day 140 (week 20) to show that the screens
+ * follow the due date rather than a fixed day or week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PregnancyAppDelegate.class)
 public class BabySectionTest {
 
     /**
-     * Reassigned in the kick counter test after the relaunch, so later reads go to the new
-     * activity.
+     * Reassigned whenever a test relaunches, as the kick counter test and the later day cases do,
+     * so later reads go to the new activity.
      */
     private LandingScreenPhoneActivity main;
     private PregnancyAppDataManager data;
@@ -89,6 +90,17 @@
         BabyApp.guestOnDay(100);
         main = BabyApp.launch();
         app = (PregnancyAppDelegate) RuntimeEnvironment.getApplication();
+        data = PregnancyAppDataManager.getSingleInstance(main);
+    }
+
+    /**
+     * Finishes the current activity, moves the guest to another day of her pregnancy and launches
+     * again, so main and data point at the new activity and its data manager.
+     */
+    private void relaunchOnDay(int day) throws Exception {
+        main.finish();
+        BabyApp.guestOnDay(day);
+        main = BabyApp.launch();
         data = PregnancyAppDataManager.getSingleInstance(main);
     }
 
@@ -104,6 +116,16 @@
     }
 
     @Test
+    public void todayFollowsTheDueDateToALaterDay() throws Exception {
+        // Day 140 is exactly 20 weeks, so a Today screen that kept week 14 or day 100 fails here.
+        relaunchOnDay(140);
+        assertTrue(shown(main) instanceof TodayScreen);
+        assertEquals(main.getString(R.string.today_week, 20), ((TextView) main.findViewById(R.id.todayWeekText)).getText().toString());
+        assertEquals(app.getRoomDB().dailyDao().getDailyDetailsForDay(140).getText1(),
+                ((TextView) main.findViewById(R.id.todayDailyText)).getText().toString());
+    }
+
+    @Test
     public void dailyInfoKeepsLikesFollowsItsLinksAndOpensTheBlogPost() {
         DailyInfoContainerScreen daily = (DailyInfoContainerScreen) openBabyEntry(main, 0);
         // Entry 0 opens on the current day, 100.
@@ -143,6 +165,26 @@
         idle();
         assertTrue(shown(main) instanceof ContentViewScreen);
         assertTrue(shown(main).getArguments().getString("Url").endsWith("Me_Food_vitamins_&_minerals.html"));
+    }
+
+    @Test
+    public void dailyInfoAndItsBlogPostFollowALaterDay() throws Exception {
+        relaunchOnDay(140);
+        DailyInfoContainerScreen daily = (DailyInfoContainerScreen) openBabyEntry(main, 0);
+        // Entry 0 opens on the new current day, and its page carries that day's tag and text.
+        assertEquals(140, daily.getShownDay());
+        View page = daily.getView().findViewWithTag("day140");
+        assertEquals(data.getDayData(140).getText1(), ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+
+        click(page.findViewById(R.id.dailyLikeBtn));
+        assertNotNull(data.getDailyLikeArticle(140));
+
+        // The blog post's title and like follow the current week and day as well.
+        click(page.findViewById(R.id.dailyBlogLink));
+        DailyBlogPost blog = (DailyBlogPost) shown(main);
+        assertEquals("Week 20", ((TextView) blog.getView().findViewById(R.id.tv_blog_title)).getText().toString());
+        click(blog, R.id.iv_like);
+        assertNotNull(data.getDailyStatciBlogLikeArticle(140));
     }
 
     @Test
@@ -200,6 +242,27 @@
     }
 
     @Test
+    public void theWeeklyInfoAndImagesOpenOnALaterWeek() throws Exception {
+        relaunchOnDay(140);
+        WeeklyInfoContainerScreen weekly = (WeeklyInfoContainerScreen) openBabyEntry(main, 1);
+        assertEquals(20, weekly.getShownWeek());
+        // A note saved on the shown page is kept for week 20, the week the page stands for.
+        View page = weekly.getView().findViewWithTag("week20");
+        ((EditText) page.findViewById(R.id.weekNoteEdit)).setText("Kicks every evening");
+        click(page.findViewById(R.id.weekNoteSave));
+        assertEquals("Kicks every evening", data.getWeekNote(20).getmNote());
+
+        BabyApp.back(main);
+        WeeklyImagesContainerScreen images = (WeeklyImagesContainerScreen) openBabyEntry(main, 2);
+        // The images open on the plain type at the new week, and the 3D type keeps that week.
+        assertEquals(WeeklyImagesContainerScreen.IMAGE, images.getShownType());
+        assertEquals(20, images.getShownWeek());
+        click(images, R.id.imagesType3D);
+        assertEquals(WeeklyImagesContainerScreen.SCAN_3D, images.getShownType());
+        assertEquals(20, images.getShownWeek());
+    }
+
+    @Test
     public void theSizeGuideOpensOnTheWeekAsked() {
         SizeGuideScreen size = (SizeGuideScreen) openBabyEntry(main, 3);
         // The list is scrolled so the shown week's row comes first: week 14 gives position 13, one
@@ -213,6 +276,14 @@
         PregnancyFragment.loadFragment(main, null, "SizeGuide", new SizeGuideScreen(), main.getSupportFragmentManager(), new BabyScreenTab(), 2, week30);
         idle();
         assertEquals(29, ((ListView) shown(main).getView().findViewById(R.id.sizeGuideList)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theSizeGuideOpensOnALaterCurrentWeek() throws Exception {
+        relaunchOnDay(140);
+        SizeGuideScreen size = (SizeGuideScreen) openBabyEntry(main, 3);
+        // Opened from the entry, the list follows the current week: week 20 gives position 19.
+        assertEquals(19, ((ListView) size.getView().findViewById(R.id.sizeGuideList)).getFirstVisiblePosition());
     }
 
     @Test
@@ -228,6 +299,15 @@
         PregnancyFragment.loadFragment(main, null, "timeline", new TimeLineTabScreen(), main.getSupportFragmentManager(), new BabyScreenTab(), 2, week20);
         idle();
         strip = (RecyclerView) shown(main).getView().findViewById(R.id.timelineList);
+        assertEquals(20 + 3, ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theTimelineOpensOnALaterCurrentWeek() throws Exception {
+        relaunchOnDay(140);
+        TimeLineTabScreen timeline = (TimeLineTabScreen) openBabyEntry(main, 4);
+        RecyclerView strip = (RecyclerView) timeline.getView().findViewById(R.id.timelineList);
+        // Opened from the entry, the strip follows the current week, again the week plus 3.
         assertEquals(20 + 3, ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
